Availability declares every property as non-null, but Gson fills the record straight from JSON. When a key is absent or holds an explicit null, the property is null at run time despite its type, so calling hashCode on the record or walking its slots fails with a NullPointerException far from the parsing code. A missing or null text value should read as an empty string, and missing or null slots as an empty list, including in equality, hashing and the text form. Constructor parameters, property names and types, and JSON keys must stay as they are.

Availability is a record that Gson fills from JSON, and its constructor declares nine properties: eight of type String, and slots of type List<CampusDate>. None of those types is nullable, so Kotlin code that reads them has no reason to check for null, and the compiler would call such a check redundant. The types make a promise that only holds when the record is built through the constructor.

Gson does not build it that way. The constructor has no default values, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. It then writes the annotated fields by reflection. If a key is absent, its field keeps the JVM default, which is null. If the key is present with a JSON null, the String and List adapters produce null and Gson stores that in the field. Kotlin's parameter checks never run in either case.

The null then travels quietly, because a Kotlin getter for a non-null property does not check what it returns. It surfaces at the first dereference. The class has such a place itself: hashCode begins with campusCode.hashCode() and goes on to fold in the hashes of the other fields, so a record with any missing value throws as soon as it enters a HashSet or becomes a map key. Elsewhere in the program, ClinicSchedule holds a list of Availability named laboratories and SelectItemAction keeps a single one, so parsed records probably reach the calendar code, where a null slots would be just as unwelcome.

The simplest remedy would be to give every constructor parameter a default. Kotlin would then generate a no-argument constructor, Gson would call it, and absent keys would keep the defaults. That covers only half the problem, though, because an explicit JSON null would still overwrite the default with null. It would also allow an empty Availability() to be written in ordinary code, which nobody needs.

Making the public properties nullable would be honest about the JSON, but it would break callers that rightly treat them as non-null, and it would push the same fallback into each of them. A custom TypeAdapter would work too, but it would have to be registered or annotated, and it would repeat all nine keys by hand. I prefer to keep the difference between what the JSON holds and what callers see inside this class.

So I separate the two. Each SerializedName annotation moves to a private nullable field, such as rawCampusCode or rawSlots, which is initialised from the constructor parameter. The public property keeps its name and type and becomes a getter that returns the raw value through orEmpty(). That function exists in the standard library for both String? and List<T>?, so the text properties fall back to an empty string and slots falls back to an empty list. Because the substitution happens on every read, it does not matter that Gson skips the constructor, and absent keys and explicit nulls take the same path.

Take an object that has every key except slots. Today slots is null after parsing, so slots.size throws a NullPointerException, and hashCode fails when it reaches that field. With the raw field in place, rawSlots is null but slots returns an empty list, its size is 0, and its contribution to the hash is 1, the hash of an empty list. For an object where campusCode is null, the first line of hashCode throws today. Afterwards campusCode is an empty string and that line starts the result at 0.

Two visible results shift for incomplete records. The text form shows null for a missing value today and will show nothing after the label, or empty brackets for slots. A record with a missing quantity is currently unequal to one whose quantity is an empty string, and the two will become equal. That is consistent, since callers can no longer tell them apart, and their hashes agree because hashing reads the same properties. I note this in the comments on those three methods, so that the behaviour is documented where someone would look for it.

The JSON side needs care. The keys stay on the raw fields in the same order, and the public getters have no backing fields, so Gson does not find two fields with the same key. Writing a record back also behaves as before: a raw null remains null, and Gson omits it by default instead of inventing an empty string. Constructor parameters keep their names, order and non-null types, so both positional and named calls still compile.

I deliberately leave two things alone. A JSON array for slots that itself contains null would still give a list with a null element, since orEmpty() only looks at the list. An empty nextAvailability also means no more than that the JSON gave no value, and how to present that is for the screen to decide.

A test should parse one object with every key present and check each property, then parse an empty object and one where all nine keys are null. Both incomplete records should yield eight empty strings and an empty slots list, equal each other, and return the same hashCode without throwing. It should also serialise the record parsed from the empty object with a default Gson instance and expect an empty object back, which pins down that the fallback never leaks into the JSON.

@@ -2,7 +2,8 @@
  * Holds one availability record for a campus, filled by Gson from the JSON keys named in the
  * SerializedName annotations. Equality, hashing and the text form are written out by hand over all
  * nine fields. Each of them reads its constants (branch results, multipliers, labels and
- * separators) from LiveLiterals on every call rather than keeping them in this class.
+ * separators) from LiveLiterals on every call rather than keeping them in this class. A key that is
+ * missing or null in the JSON reads as an empty value.
  */
 package app.appointment2
 
@@ -10,44 +11,58 @@
 import appointment.LiveLiterals.INSTANCE as LiveLiterals
 
 /**
- * All fields are read-only and declared non-null, and slots nests a list of CampusDate values
- * inside each record.
+ * All public properties are read-only and non-null, and slots nests a list of CampusDate values
+ * inside each record. Gson sets the raw fields without running the constructor, so a raw field is
+ * null when its key is missing or null. The public properties turn that null into an empty string,
+ * or into an empty list for slots.
  */
 class Availability(
+    campusCode: String,
+    campusName: String,
+    medicalCode: String,
+    nextAvailability: String,
+    nextAvailabilityDisplay: String,
+    quantity: String,
+    slots: List<CampusDate>,
+    specialityCode: String,
+    visitType: String
+) {
 
     @SerializedName("campusCode")
-    val campusCode: String,
+    private val rawCampusCode: String? = campusCode
+    @SerializedName("campusName")
+    private val rawCampusName: String? = campusName
+    @SerializedName("medicalCode")
+    private val rawMedicalCode: String? = medicalCode
+    @SerializedName("nextAvailability")
+    private val rawNextAvailability: String? = nextAvailability
+    @SerializedName("nextAvailabilityDisplay")
+    private val rawNextAvailabilityDisplay: String? = nextAvailabilityDisplay
+    @SerializedName("quantity")
+    private val rawQuantity: String? = quantity
+    @SerializedName("slots")
+    private val rawSlots: List<CampusDate>? = slots
+    @SerializedName("specialityCode")
+    private val rawSpecialityCode: String? = specialityCode
+    @SerializedName("visitType")
+    private val rawVisitType: String? = visitType
 
-    @SerializedName("campusName")
-    val campusName: String,
-
-    @SerializedName("medicalCode")
-    val medicalCode: String,
-
-    @SerializedName("nextAvailability")
-    val nextAvailability: String,
-
-    @SerializedName("nextAvailabilityDisplay")
-    val nextAvailabilityDisplay: String,
-
-    @SerializedName("quantity")
-    val quantity: String,
-
-    @SerializedName("slots")
-    val slots: List<CampusDate>,
-
-    @SerializedName("specialityCode")
-    val specialityCode: String,
-
-    @SerializedName("visitType")
-    val visitType: String
-) {
+    val campusCode: String get() = rawCampusCode.orEmpty()
+    val campusName: String get() = rawCampusName.orEmpty()
+    val medicalCode: String get() = rawMedicalCode.orEmpty()
+    val nextAvailability: String get() = rawNextAvailability.orEmpty()
+    val nextAvailabilityDisplay: String get() = rawNextAvailabilityDisplay.orEmpty()
+    val quantity: String get() = rawQuantity.orEmpty()
+    val slots: List<CampusDate> get() = rawSlots.orEmpty()
+    val specialityCode: String get() = rawSpecialityCode.orEmpty()
+    val visitType: String get() = rawVisitType.orEmpty()
 
     /**
      * Checks the fields in declaration order and returns the LiveLiterals value for the first
      * mismatch. For two records that differ only in visitType, all eight earlier checks pass and
      * the equalsWhenBranch10 result is returned. The slots check uses List equality, which
-     * compares the CampusDate elements pairwise with their own equals.
+     * compares the CampusDate elements pairwise with their own equals. A value missing from the
+     * JSON equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return LiveLiterals.equalsWhenBranch()
@@ -68,6 +83,7 @@
      * Folds the nine field hashes in the same order as equals. Each step multiplies the running
      * value by a LiveLiterals multiplier and then adds the next hash, so with multiplier m and
      * hashes a and b the first step gives m*a+b. Int arithmetic wraps silently on overflow.
+     * A value missing from the JSON hashes like an empty one, in line with equals.
      */
     override fun hashCode(): Int {
         var result = campusCode.hashCode()
@@ -85,6 +101,7 @@
     /**
      * Joins the prefix, then a label, value and separator for each field, with no separator after
      * visitType, then the suffix. The slots value is rendered through the List's own toString.
+     * A value missing from the JSON is rendered like an empty one.
      */
     override fun toString(): String {
         return LiveLiterals.toStringPrefix() +
